Opening the create-group-chat error dialog does redundant work on the main thread: its window settings are applied twice, and a label is set on a confirm button that is then hidden. Trim that setup, keeping the dialog's look and behaviour the same.

The setup in create pushes window settings in two rounds. It first calls setGravity with Gravity.BOTTOM, which on Android writes the gravity into the window's attributes and announces the change. It then writes width and height into those same attributes and hands them back through setAttributes, which announces a second change. Along the way it calls getWindow six times and getAttributes four times, although every call concerns one window and one attributes object. In initData, btnConfirm always receives mRightText, and only afterwards does the empty check decide that the button is GONE.

None of this is expensive alone, but it all happens on the main thread for each dialog created, so work with no visible result is worth dropping. I want to read the attributes once, set gravity, width and height together, and make a single setAttributes call. Pairing setLayout with setGravity would be shorter, but it would still send two updates. Holding the attributes in a local needs no new import, since WindowManager and Gravity are already used here. For the button, the label belongs in the branch where the button stays visible.

With a right text of "Retry", the present lines set the label and leave the button's visibility alone, and the new lines do exactly the same. With a right text of "" or null, the present lines set an empty label and then hide the button; the new lines only hide it. The hidden button then keeps whatever label its layout gives it, which nobody sees while it is GONE. In both cases the window ends up with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, reached with one attribute update instead of two.

The null check on the attributes stays, and gravity moves under it. That loses nothing, because setGravity itself works on those attributes and could not succeed without them. The cancel button still gets mLeftText unconditionally, even when it is empty. A test should pin down the three window attributes after create, the confirm label for a non-empty right text, and the GONE visibility for both an empty and a null one.

@@ -46,11 +46,13 @@
         }
 
         CreateGroupChatErrorDialog dialog = new CreateGroupChatErrorDialog(activity);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        if (null != dialog.getWindow().getAttributes()) {
-            dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
+        // Gravity and size are set together, so that the window handles one attribute update.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if (null != attributes) {
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(attributes);
         }
 
         dialog.setConfirmText(confirmText);
@@ -88,13 +90,14 @@
 
     private void initData() {
         mTvConfirm.setText(mConfirmText);
-        btnConfirm.setText(mRightText);
         btnCancel.setText(mLeftText);
 
         // An empty or null right text hides the confirm button, which leaves only the cancel
         // button. The cancel button is shown even when its text is empty.
         if (StringUtils.isEmpty(mRightText)) {
             btnConfirm.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setText(mRightText);
         }
     }
 
